The ring on the pen pairing screen fills once, in a little over two seconds, and then stands still as a complete circle. It does this on a fixed timer, whether or not pairing is over, so a slower pairing looks finished or frozen.

The ring should keep moving for as long as the screen is shown. It should still fill clockwise from the top at about today's pace, then empty in the same direction and start again, without a visible jump. It should not keep doing work while the app is in the background.

The ring looks like a progress indicator, but nothing feeds it progress. The `LaunchedEffect` adds 4 to `angle`, waits 25 ms, and breaks out once `angle` is over 360. The arc uses `angle` directly as its `sweepAngle`, so the last value, 364, paints a closed ring that stays closed. No pairing state takes part in that loop, so the ring means only that a little over two seconds have passed.

The real outcome of pairing probably reaches the user through the view model, which presumably moves on to another screen when it is done. I see no progress figure in these lines that I could draw instead, and inventing one would only replace one false signal with another. The honest fix is an indeterminate indicator, one that moves while the screen is up and never comes to rest looking complete.

The smallest idea is to drop the `break` and let `angle` grow. That does not help, because any sweep beyond 360 still paints a full ring. Resetting `angle` to 0 after each turn does move, but the ring then snaps from full to empty. I prefer a cycle of two turns. In the first the head of the arc runs round from the top, as it does now, and in the second the tail follows it round. The arc is full where the halves meet and empty where the cycle wraps, so neither point shows a jump.

That makes `angle` a position between 0 and 720 instead of a sweep. The draw lambda derives the tail as whatever exceeds 360, starts the arc at -90 plus the tail, and sweeps the head, capped at 360, minus the tail. Because `angle` is still read only while drawing, each change should still cost a redraw and not a recomposition.

An endless loop also makes me reconsider `delay(25)`. It was harmless in a loop that ended by itself, but one that never ends would keep waking the app after the user leaves it. It also counts steps rather than time, so every late resumption slows the ring. `withFrameMillis` comes from the Compose runtime, which is already in use here, and it waits for the window's frame clock, which Compose normally pauses while the activity is stopped. Taking the angle from elapsed frame time means a dropped frame costs smoothness but not speed. An infinite transition from the animation library would also work, but it needs more imports for what is one line of arithmetic.

I keep the pace by setting one turn to 2250 ms, which is what 4 degrees per 25 ms comes to. At 1225 ms the present loop has reached 200 degrees at best, and the new calculation gives 196. At 3375 ms the present value is stuck at 364 and the ring is closed. The new angle there is 540, so the tail is 180, and the arc starts at 90 degrees and sweeps 180. At 5000 ms the cycle has wrapped, 500 ms remain, and the angle is 80, while today's ring is still full.

Restarting improves as well. `angle` is remembered without a key, so if the effect restarts for a different `viewModel` after the ring has filled, the present loop goes from 364 to 368 and stops. With the start time taken inside the effect, a restart begins from an empty ring. Leaving the composition cancels the effect, and the suspended frame wait ends with it. After a spell in the background the ring resumes at whatever point the clock gives, which is fine for an indicator without a real position.

A UI test should drive the clock by hand, with automatic advancing switched off, because a screen that always waits for another frame never becomes idle. It should check that the arc is partial at 1225 ms and at 3375 ms, and that it still changes after 5000 ms. Any existing test that waits for this screen to settle would need the same treatment.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +44,18 @@
 import com.smart.base.theme.SmartPenTheme
 import com.smart.smartpen.R
 import com.smart.smartpen.ui.device.DeviceViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Time the ring takes to fill, and again to empty.
+private const val TURN_MILLIS = 2250L
 
 @Composable
 fun ConnectingScreen(viewModel: DeviceViewModel) = Scaffold(
     title = "",
     back = viewModel::back
 ) {
-    // Degrees swept by the progress arc, kept across recompositions by remember.
+    // Position in the ring's cycle, in degrees: 0 to 360 fills the arc and 360 to 720 empties it.
+    // Kept across recompositions by remember.
     var angle by remember { mutableStateOf(0f) }
     // Collected with lifecycle awareness, then formatted into the address line through the string
     // resource.
@@ -60,16 +64,19 @@
     // use them.
     val fontSlight = SmartPenTheme.colors.fontSlight
     val secondPrimary = SmartPenTheme.colors.secondPrimary
-    // Advance the progress arc until it has passed a full turn
+    // Keep the arc moving for as long as the screen is shown. The ring has no real progress to
+    // report, so it must not come to rest looking finished.
     LaunchedEffect(viewModel) {
-        // Each step adds 4 degrees every 25 ms, so starting from 0 the loop stops after 91 steps
-        // at 364 degrees, about 2.3 seconds. isActive ends it early if the effect is cancelled.
+        val start = withFrameMillis { it }
+        // The angle follows the frame clock rather than a count of steps, so a late frame does not
+        // slow the ring down. The loop ends when the effect is cancelled.
         while (isActive) {
-            angle += 4
-            delay(25)
-            // The check follows the increment, so the last value drawn is over 360 and fills the
-            // whole ring.
-            if (angle > 360) break
+            withFrameMillis { now ->
+                // A cycle is two turns long and wraps to 0 when the arc is empty, so the restart
+                // does not show.
+                val elapsed = (now - start) % (2 * TURN_MILLIS)
+                angle = elapsed * 360f / TURN_MILLIS
+            }
         }
     }
     Column(
@@ -117,12 +124,15 @@
                             radius = size.width / 2,
                             style = Stroke(20f)
                         )
-                        // Starts at -90 degrees, the top of the ring, and sweeps clockwise over
-                        // the grey track drawn before it. Both use a 20 px stroke.
+                        // The head leaves -90 degrees, the top of the ring, and sweeps clockwise
+                        // over the grey track drawn before it. Once it is back at the top, the
+                        // tail follows the same way and empties the ring. Track and arc both use
+                        // a 20 px stroke.
+                        val tail = (angle - 360f).coerceAtLeast(0f)
                         drawArc(
                             color = secondPrimary,
-                            startAngle = -90f,
-                            sweepAngle = angle,
+                            startAngle = -90f + tail,
+                            sweepAngle = angle.coerceAtMost(360f) - tail,
                             useCenter = false,
                             style = Stroke(20f)
                         )
